A form entry knows only its current value. Once a user types into a prefilled field, or a screen blanks it, the value the entry started with is lost, so a form cannot tell whether anything was really changed, nor put a field back as it was. We want each entry to remember the value it was created with through later updates, to answer whether its current value differs from that, and to return to it with any error cleared. Existing construction, copying, equality, hashing and printed text must behave exactly as they do today.

The entry is immutable, and every change to it goes through the static copy, which takes either the passed value or the one already held and builds a fresh object. The line that builds it hands over the descriptive fields, the chosen value and the error. Nothing there records what the value was before, so the starting value survives only as long as nobody replaces it. After the first keystroke the entry has no trace of it.

That matters because several callers blank their fields with an empty string, a null error and mask 127, and others write each typed value through the same mask. For a field that starts empty, blanking and restoring are the same thing. For a field that starts with content they are not, and neither the screen nor the handler can learn the difference from the entry. The entry is the right owner of this fact, since it is the one object that is present both at creation and at every later update.

I want one more piece of state, initialValue, set once and then carried along. The nine-argument constructor has to stay as it is for outside code, because the Kotlin screen code builds entries with it. So it delegates to a private ten-argument constructor and passes value twice, once as the current value and once as the initial one. An entry made the ordinary way therefore starts out unedited. The null checks move with the body into the private constructor, where label and name are still checked first, so a bad argument is still rejected while the entry is being constructed.

copy is the place where the feature would quietly fail if I forgot it. If it kept calling the nine-argument constructor, each update would become its own new baseline and no entry would ever look edited. It has to call the private constructor with entry.initialValue. No mask bit is needed for that: no current caller can have an opinion on the initial value, and giving one a meaning would only invite mistakes. The existing meaning of bit 0x80 and the unconditional replacement of the error are untouched.

Take an entry created with value "2" and no error, then copied with "5", null and mask 127. Since 127 does not contain 0x80, the new value is "5". Under the present lines that is all the result knows, and "2" is gone. Under the new lines the result also holds initialValue "2", isEdited answers true, and restoreInitial goes through copy with "2", a null error and mask 0, which gives an entry with value "2" that still has "2" as its initial value.

Now take the same starting entry and copy it with a null value, error 17 and mask 255. That mask does contain 0x80, so the value stays "2" and only the error changes. isEdited answers false, because the user has not altered anything; a validation message is not an edit. restoreInitial still has work to do here, since it promises an entry without an error, so its shortcut of returning the same object applies only when the entry is both unedited and free of an error.

I compare values rather than keeping a flag that flips on the first change. With a flag, typing "5" and then going back to "2" would still count as an edit, and a prompt about unsaved input would be wrong. A comparison gives the natural answer and leaves nothing to keep in step. I also considered having callers hold a second list of the starting entries, but then each of them would need to match entries by name or index, and the several places that already rewrite entries would each have to take care of it.

Equality needs a deliberate choice. The header comment says that equals and hashCode cover all nine fields. If initialValue joined them, two entries that are equal today could become unequal merely because one got its value by typing and the other by construction. I leave it out of both, and out of toString, and say so in the comments. The cost is that two equal entries can give different answers from isEdited. A holder that skips equal updates could then keep the older baseline when a freshly built entry with the same visible content arrives, which probably matters little, but it is worth having written down.

One limit follows from the definition. The baseline is whatever the constructor receives, so if some screen creates an empty entry and fills in a stored value later through copy, that entry counts as edited. I think this is the honest reading, because copy cannot know whether a person or the program supplied the value. A screen that wants a loaded value as its baseline should build the entry with it.

Tests should pin that a new entry is unedited, that the initial value survives two copies in a row, that retyping it makes the entry unedited again, and that blanking a prefilled entry counts as an edit while blanking an empty one does not. They should also check that restoreInitial clears an error on an otherwise unedited entry and returns the same object when there is nothing to undo. A last case should compare a copied entry with a directly built one that has the same nine fields, and expect them to be equal with equal hash codes.

@@ -2,8 +2,9 @@
  * Immutable description of one dynamic form field: label and name, a FieldType, a length, a
  * required flag, an optional regex and helper text, the current value and an optional error. Only
  * the value and the error change after creation; copy rebuilds the entry keeping every descriptive
- * field. equals and hashCode cover all nine fields, so a new value or error makes an unequal
- * entry.
+ * field and the initial value, which is the value the entry was first created with. equals and
+ * hashCode cover the nine fields listed above and leave the initial value out, so a new value or
+ * error makes an unequal entry while a different starting point alone does not.
  */
 package app.beneficiary2;
 
@@ -23,11 +24,24 @@
     public final String helper;
     public final String value;
     /**
+     * The value given when the entry was first created; copies carry it along unchanged. It is not
+     * part of equals, hashCode or toString.
+     */
+    public final String initialValue;
+    /**
      * Nullable; null means no error is set for this entry.
      */
     public final Integer errorMessage;
 
+    /**
+     * Creates a fresh entry; the given value also becomes its initial value.
+     */
     public FormEntryUi(String label, String name, FieldType type, int length, boolean required, String regex, String helper, String value, Integer errorMessage) {
+        this(label, name, type, length, required, regex, helper, value, errorMessage, value);
+    }
+
+    // Used by copy, where the current value and the initial value may differ.
+    private FormEntryUi(String label, String name, FieldType type, int length, boolean required, String regex, String helper, String value, Integer errorMessage, String initialValue) {
         Intrinsics.checkNotNullParameter(label, "label");
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(type, "type");
@@ -41,6 +55,7 @@
         this.helper = helper;
         this.value = value;
         this.errorMessage = errorMessage;
+        this.initialValue = initialValue;
     }
 
     // Bit 0x80 of defaultsMask keeps the entry's current value; the error message is always replaced.
@@ -55,9 +70,34 @@
         Intrinsics.checkNotNullParameter(entry.name, "name");
         Intrinsics.checkNotNullParameter(entry.type, "type");
         Intrinsics.checkNotNullParameter(newValue, "value");
-        return new FormEntryUi(entry.label, entry.name, entry.type, entry.length, entry.required, entry.regex, entry.helper, newValue, errorMessage);
+        // The initial value always comes from the entry, whatever the mask says; otherwise every
+        // update would become its own starting point.
+        return new FormEntryUi(entry.label, entry.name, entry.type, entry.length, entry.required, entry.regex, entry.helper, newValue, errorMessage, entry.initialValue);
     }
 
+    /**
+     * True while the current value differs from the initial one. Entering the initial value again
+     * makes this false, and an error alone does not count as an edit.
+     */
+    public final boolean isEdited() {
+        return !Intrinsics.areEqual(this.value, this.initialValue);
+    }
+
+    /**
+     * Returns the entry with its initial value and no error. If it is already in that state, the
+     * same object is returned.
+     */
+    public final FormEntryUi restoreInitial() {
+        if (!this.isEdited() && this.errorMessage == null) {
+            return this;
+        }
+
+        // Mask 0 makes copy take the value passed here.
+        return copy(this, this.initialValue, null, 0);
+    }
+
+    // initialValue is left out on purpose: entries that show the same content stay equal however
+    // they came to hold it.
     public final boolean equals(Object other) {
         if (this != other) {
             if (other instanceof FormEntryUi) {
@@ -80,7 +120,7 @@
         result = 31 * result + this.length;
         result = 31 * result + Boolean.hashCode(this.required);
         // Nullable regex, helper and errorMessage contribute 0 when null, and length adds its raw
-        // int.
+        // int. initialValue is left out, as in equals.
         result = 31 * result + (this.regex == null ? 0 : this.regex.hashCode());
         result = 31 * result + (this.helper == null ? 0 : this.helper.hashCode());
         result = 31 * result + this.value.hashCode();
